Freeing a window only cleans up what is inside it. Dialogs and tool windows that the window owns are not among its hosted components, so their listeners, and the listeners of everything inside them, stay registered. They are only closed as a side effect of disposing the owner. When a window is freed, the windows it owns should be freed the same way, recursively, before the owner is disposed.

`freeComponent` walks the containment tree. For a `Container` it recurses into `getComponents()`, then strips listeners through `removeAllListeners`, and finally calls `dispose()` if the component is a `Window`. Ownership is a separate relation in AWT. A dialog created with a frame as owner is not a child of that frame, so `getComponents()` never returns it. The owner's `dispose()` does close it. But nothing ever calls `removeAllListeners` on the dialog or on the panels inside it. The listeners that tie those objects to application code stay registered, which defeats the point of this utility.

The natural place to fix this is the `Window` branch, because ownership only exists there. Before `vWindow.dispose()` I will ask the window for `getOwnedWindows()` and pass each one back through `freeComponent`. That gives each owned window the same full treatment: its children first, then its own listeners, then recursively its own owned windows, then its own dispose. I will put the loop in a small private helper so the main method stays readable and the javadoc can explain why ownership needs separate handling. The other option is to gather owned windows in the generic container loop. That would mix two different relations, and it is wrong for non-window containers, which have no owned windows. Disposing the owned window before its owner is harmless. The later `dispose()` on the owner finds it already disposed, and a second dispose is allowed.

On edge cases: `getOwnedWindows()` returns a fresh array, so disposing entries while looping is safe. Ownership cannot form a cycle, so the recursion ends. An owned window that was already disposed is simply stripped of listeners again, which is also harmless. The callers in the main GUI frame pass panels such as the current graphic module and the active panel, which are probably not windows. For them behaviour is exactly as today, because the new code runs only inside the `instanceof Window` branch. I also update the javadoc of `freeComponent` so it no longer claims that only children are processed. A debug trace, written in the file's existing `if(DEBUG)LogManager.logSYSOUT(...)` style, reports each owned window as it is freed.

Example: a frame owns one non-modal dialog, the dialog has a `WindowListener`, and it holds a `JPanel` with an `ActionListener` on a button. Today `freeComponent(frame)` removes the frame's listeners and disposes the frame. The dialog is disposed as a side effect, but both its `WindowListener` and the button's `ActionListener` remain. With the new lines the dialog goes through `freeComponent` before the frame is disposed. Both listeners are removed and the dialog is disposed explicitly.

A test should build a frame that owns a dialog with a listener on the dialog and another on a nested button. It should call `freeComponent` on the frame and assert that both listener arrays are empty and that `isDisplayable()` is false for the dialog. A second case should check that freeing a plain panel leaves any unrelated window untouched.

@@ -55,7 +55,9 @@
      * To unreference a component recursively
      * 
      * Removes the listeners of the component and of its children,
-     * and disposes it if it is a window
+     * and disposes it if it is a window.
+     * For a window, the windows it owns (dialogs, tool windows) are
+     * freed the same way before it is disposed
      * @param aComponent
      */
     public static void freeComponent(Component aComponent)  {
@@ -72,11 +74,29 @@
 
             if (aComponent instanceof Window ){
                 Window vWindow = (Window)aComponent;
+                // owned windows are not among the hosted components,
+                // so they are freed explicitly before the owner is disposed
+                freeOwnedWindows(vWindow);
                 vWindow.dispose();
             }
 
             // This clears only the local parameter, not the caller's reference.
             aComponent = null;
+        }
+    }
+
+    /**
+     * Frees the windows owned by a window
+     * 
+     * Owned windows are not children of their owner, so they are not
+     * reached through getComponents()
+     * @param aWindow
+     */
+    private static void freeOwnedWindows(Window aWindow)  {
+        Window[] vOwned = aWindow.getOwnedWindows();
+        for(int i=0; i<vOwned.length; i++) {
+            if(DEBUG)LogManager.logSYSOUT("freeing owned window " + vOwned[i] + " of " + aWindow + "\n");
+            freeComponent(vOwned[i]);
         }
     }
 
